A query parameter describes its value only by Java class. That is not enough to bind a null, because JDBC's setNull wants a java.sql.Types code and a null value has no class of its own to infer one from. A parameter should be able to report its SQL type code. By default the code should follow from the Java type, covering the usual JDBC classes and the primitives, with Types.OTHER where there is no standard counterpart. Whoever builds the parameter must be able to state another code, such as CHAR for a String. Existing values and defaults stay as they are.

Parameter carries a physical name, a Java class, three flags and an index. The class starts as Object.class, and nothing in the model says which SQL type the value belongs to. That is a gap in a description meant for binding query values, since JDBC speaks in java.sql.Types codes as well as in Java classes. The Java class alone leaves every consumer to work out the code for itself.

The gap matters most for null. DataObjectMapper passes parameter.getType() to its set call and looks values up with parameterMap.get(parameter.getPhysicalName()), so a missing or null entry arrives there as a bare null. PreparedStatement.setNull needs an int code, and a null has no runtime class to derive it from. How the mapper treats nulls today still has to be checked, but the model certainly gives it no code to use.

A Java class also cannot express every distinction. String is the ordinary Java type for VARCHAR, CHAR and LONGVARCHAR alike, and some databases compare padded CHAR columns differently from VARCHAR. A derived code is therefore a good default but cannot be the whole answer. The builder needs a way to state the code outright, and a stated code has to beat the derived one.

I considered making the code a required builder value. That would break the present way of building, where the mapper test sets a physical name and a type from a map and goes on from there. Deriving the code when nobody states one keeps such chains compiling, and they get a useful code for free. All the existing getters keep returning what they return now.

The derivation fits best as a lookup from class to code, held once as a static map in Parameter. A chain of if statements over about two dozen classes would be longer and easier to get wrong. The map is filled in a static initialiser and only read afterwards, so parameters used from several threads can share it without locking. It follows the customary JDBC pairs: String to VARCHAR, Float to REAL, byte[] to VARBINARY, Timestamp to TIMESTAMP.

Three entries are judgement calls. BigInteger goes to NUMERIC, not BIGINT, because its values may exceed what a long holds. Character goes to CHAR, being a single character. java.util.Date goes to TIMESTAMP, because it carries a time of day that DATE would drop. Since java.sql.Date is the one I import, the java.util class is written with its full name, which also keeps the two entries easy to tell apart.

Primitives need their own entries. int.class and Integer.class are different Class objects, and setType accepts either, so mapping only the wrappers would send int.class to the fallback. The lookup is by exact class. A subclass of a mapped class, or a driver's own Blob implementation, is not matched through its parent. I prefer that to walking the hierarchy, where the answer would depend on search order; a builder with an unusual class can state the code.

For a class outside the map the answer is Types.OTHER, which JDBC describes as a database-specific type. Object.class falls there too, so a parameter whose type was never set reports OTHER, 1111. A null type also ends there, because HashMap.get(null) simply returns null when no such key is stored. I would not throw from a getter here: an unknown mapping is an ordinary state of the description, not a misuse.

The stated code is kept as an Integer that is null until someone sets it. An int with a reserved number would not work well: the obvious candidate, 0, is Types.NULL, and drivers are free to define codes of their own, negative ones included. With null as the mark for nothing stated, every int the caller passes remains expressible. The setter does no range check for the same reason.

The lookup happens in the getter and not while the parameter is being built. Storing a resolved code would make the field's meaning ambiguous, and a Parameter created with plain field defaults would then need the same resolution repeated. With null on both sides, the defaults of Parameter and of the builder go on matching, and the builder still copies one field to one field. The cost is a single hash lookup per call, which is negligible beside a database round trip.

The builder's reset must cover the new field as well. The builder promises that settings from one build never reach the next, and clear is what upholds that. Take setType(String.class).setSqlType(Types.CHAR).build() followed by setType(Long.class).build() on the same builder. With the reset the codes are CHAR, 1, and then BIGINT, -5. Forgetting it would label the second parameter CHAR, an error that shows up only when a builder is reused.

Two inputs show the difference. For a parameter built with Long.class whose value is null, the present model offers Long.class and an index, and a caller wanting setNull has to invent the code; afterwards getSqlType() gives -5. For String.class with nothing stated it gives VARCHAR, 12, and with Types.CHAR stated it gives 1. In each case getType() returns the same class as before, so the mapper's present calls are unaffected until it chooses to use the code.

Tests should pin down a wrapper and its primitive giving the same code, Object.class and a null type giving OTHER, and a stated code winning over the derived one. Stating Types.NULL deserves its own case, because that is the value a zero sentinel would lose. The reused builder from above is the other case I would insist on. Using the code inside the mapper is a separate step, and whether a given driver accepts OTHER in setNull has to be checked there.

@@ -5,18 +5,66 @@
  */
 package com.renmeno.proobject.dataobject.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * 쿼리 파라미터에 대한 모델<br>
  * 빌더패턴 적용
  * 
  */
 public class Parameter {
+    /**
+     * Standard java.sql.Types code for each Java type, looked up by exact class. Only read after
+     * class initialisation.
+     */
+    private static final Map<Class<?>, Integer> STANDARD_SQL_TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        STANDARD_SQL_TYPES.put(String.class, Types.VARCHAR);
+        STANDARD_SQL_TYPES.put(Character.class, Types.CHAR);
+        STANDARD_SQL_TYPES.put(char.class, Types.CHAR);
+        STANDARD_SQL_TYPES.put(Boolean.class, Types.BOOLEAN);
+        STANDARD_SQL_TYPES.put(boolean.class, Types.BOOLEAN);
+        STANDARD_SQL_TYPES.put(Byte.class, Types.TINYINT);
+        STANDARD_SQL_TYPES.put(byte.class, Types.TINYINT);
+        STANDARD_SQL_TYPES.put(Short.class, Types.SMALLINT);
+        STANDARD_SQL_TYPES.put(short.class, Types.SMALLINT);
+        STANDARD_SQL_TYPES.put(Integer.class, Types.INTEGER);
+        STANDARD_SQL_TYPES.put(int.class, Types.INTEGER);
+        STANDARD_SQL_TYPES.put(Long.class, Types.BIGINT);
+        STANDARD_SQL_TYPES.put(long.class, Types.BIGINT);
+        STANDARD_SQL_TYPES.put(Float.class, Types.REAL);
+        STANDARD_SQL_TYPES.put(float.class, Types.REAL);
+        STANDARD_SQL_TYPES.put(Double.class, Types.DOUBLE);
+        STANDARD_SQL_TYPES.put(double.class, Types.DOUBLE);
+        STANDARD_SQL_TYPES.put(BigInteger.class, Types.NUMERIC);
+        STANDARD_SQL_TYPES.put(BigDecimal.class, Types.NUMERIC);
+        STANDARD_SQL_TYPES.put(Date.class, Types.DATE);
+        STANDARD_SQL_TYPES.put(Time.class, Types.TIME);
+        STANDARD_SQL_TYPES.put(Timestamp.class, Types.TIMESTAMP);
+        STANDARD_SQL_TYPES.put(java.util.Date.class, Types.TIMESTAMP);
+        STANDARD_SQL_TYPES.put(byte[].class, Types.VARBINARY);
+        STANDARD_SQL_TYPES.put(Blob.class, Types.BLOB);
+        STANDARD_SQL_TYPES.put(Clob.class, Types.CLOB);
+    }
+
     private String physicalName = null;
     private Class<?> type = Object.class;
     private boolean parameter = false;
     private boolean updatable = false;
     private boolean dynamic = false;
     private int index = 0;
+    /** null means no code was stated; 0 cannot mark that, since it is Types.NULL. */
+    private Integer sqlType = null;
 
     public String getPhysicalName() {
         return physicalName;
@@ -43,6 +91,19 @@
     }
 
     /**
+     * The java.sql.Types code of this parameter. A code stated on the builder wins; otherwise it
+     * follows from the Java type, and a type without a standard counterpart (Object.class
+     * included) gives Types.OTHER.
+     */
+    public int getSqlType() {
+        if (sqlType != null) {
+            return sqlType;
+        }
+        Integer standard = STANDARD_SQL_TYPES.get(type);
+        return standard != null ? standard : Types.OTHER;
+    }
+
+    /**
      * Defaults match Parameter's own field initialisers, so an untouched builder yields the same
      * values as the private constructor.
      */
@@ -53,6 +114,7 @@
         private boolean updatable = false;
         private boolean dynamic = false;
         private int index = 0;
+        private Integer sqlType = null;
 
         public ParameterBuilder setPhysicalName(String physicalName) {
             this.physicalName = physicalName;
@@ -85,6 +147,15 @@
         }
 
         /**
+         * States the java.sql.Types code (or a driver's own code) instead of deriving it from the
+         * Java type, for example Types.CHAR for a String.
+         */
+        public ParameterBuilder setSqlType(int sqlType) {
+            this.sqlType = sqlType;
+            return this;
+        }
+
+        /**
          * Because clear runs after the copy, settings from one build never reach the next:
          * setIndex(3).build() followed by build() gives indexes 3 and 0.
          */
@@ -101,6 +172,7 @@
             this.updatable = false;
             this.dynamic = false;
             this.index = 0;
+            this.sqlType = null;
             return this;
         }
     }
@@ -120,6 +192,7 @@
         this.updatable = builder.updatable;
         this.dynamic = builder.dynamic;
         this.index = builder.index;
+        this.sqlType = builder.sqlType;
     }
 
 }
